A payment request carries both a contract amount (PayAmount) and an estimated exchange rate (EstimatedRate), and freight requests also carry a freight total (TotalAmount). The bean cannot give the converted amounts, so each screen has to multiply the values itself and unbox them without checks. That throws when the rate or the amount is unset. The bean should provide the contract amount and the freight total at the estimated rate, and report "unknown" when either input is missing.

The bean stores EstimatedRate, PayAmount and TotalAmount as boxed Double fields. Each has a plain getter and setter that pass the reference through unchanged, so any of them can be null. A request built on the approval screen sets the rate from a local value, and a request read back from a Parcel gets null for any of these that was never set, because they travel through writeValue and readValue. Anyone who wants the amount in the other currency writes something like getPayAmount() * getEstimatedRate(). Java unboxes both operands for that, so a missing rate or amount throws NullPointerException instead of signalling that the figure is unknown.

The conversion is the bean's own knowledge: it defines what EstimatedRate applies to. I will add two read-only accessors to the bean. One converts PayAmount and one converts TotalAmount, the freight total. Both delegate to one private helper that returns null when the amount or EstimatedRate is null, and otherwise returns their product. I return a boxed Double, not a primitive with 0 as a sentinel. The bean already uses boxed doubles to mean "may be unset", and a 0 would be indistinguishable from a genuinely zero contract. I also do not add a stored field for the result. A stored value would go stale whenever setPayAmount or setEstimatedRate is called. Storing it would also mean changing writeToParcel and the Parcel constructor in step.

I do no rounding. Amounts are Doubles everywhere else in this class and formatting belongs to the screens. A rate of 0 is passed through and gives 0.0. Only null means unknown. The helper reads EstimatedRate at call time, so calling setEstimatedRate and then the accessor reflects the new rate immediately. Nothing in the Parcel layout, the getters or setters, or the field set changes. The gson.toJson calls on bean members and the long argument lists passed to the service keep receiving exactly what they receive today.

Examples: with PayAmount 1000.0 and EstimatedRate 6.5, today a caller's multiplication gives 6500.0, and the new accessor also gives 6500.0. With PayAmount 1000.0 and EstimatedRate left null, the caller's multiplication today throws NullPointerException on unboxing, while the new accessor returns null. For freight, TotalAmount 200.0 with EstimatedRate 0.5 gives 100.0, and TotalAmount null with any rate gives null.

A test should pin down four cases: both values set gives their product, a null rate gives null, a null amount gives null, and a rate of 0.0 gives 0.0 rather than null. It should also check that changing the rate through setEstimatedRate changes the next result. Another check should parcel a bean, read it back through CREATOR, and compare the converted amounts before and after, which confirms the accessors add nothing to the parcelled state.

@@ -258,6 +258,21 @@
         EstimatedRate = estimatedRate;
     }
 
+    /**
+     * PayAmount converted with EstimatedRate. Returns null when either value is unset, so a
+     * missing rate is never mistaken for a zero amount.
+     */
+    public Double getEstimatedPayAmount() {
+        return convertAtEstimatedRate(PayAmount);
+    }
+
+    /**
+     * TotalAmount (the freight total) converted with EstimatedRate, null when either is unset.
+     */
+    public Double getEstimatedTotalAmount() {
+        return convertAtEstimatedRate(TotalAmount);
+    }
+
     public String getPayType() {
         return PayType;
     }
@@ -320,6 +335,17 @@
 
     public void setFileList(List<PicBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Multiplies amount by EstimatedRate without unboxing a null. Nothing is stored, so the
+     * result always follows the current field values and is never parcelled.
+     */
+    private Double convertAtEstimatedRate(Double amount) {
+        if (amount == null || EstimatedRate == null) {
+            return null;
+        }
+        return amount * EstimatedRate;
     }
 
     /**
